Hall list rows print the room count as a plain run of digits, so a busy room shows something like 123456 beside a short label. Long counts are slow to compare while scrolling and take up space in a small field.

Let a screen ask the adapter for short counts: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal, cut off rather than rounded up. Smaller counts stay as they are. Every row that shows a count should follow the choice, and changing it should refresh rows already displayed. It must be off by default.

Four bind paths write the count, and each of them passes item.num.toString() straight to setText. The wolf room row writes it to tv_room_hot, while the live, video and attention rows write it to tv_num_persons. Nothing between the item and the view shapes the number, so its width on screen grows with every digit. A caller has no way to influence this, because the conversion sits inside the private bind methods.

The attention row shows best that there is no single place for this decision. It branches on isTxc just to set the count, yet both branches run exactly the same statement. If I put formatting into each bind method, I would write the same rule five times, and a later change could easily miss one of them. I therefore want one helper, numText, that turns an item into its count text, with every bind path calling it. The isTxc branch around the count then has no purpose, and it collapses into one call with the same result on both platforms.

I make the behaviour an option instead of switching it on for everybody. HallListComFragment and TxcHallListComFragment both construct the adapter with no arguments, and neither asks for a different count text. A public property, shortenNum, that starts as false keeps both constructions compiling and leaves their rows showing the digits they show now. A constructor parameter with a default value would also work, but the adapter already exposes onTouchListener as a settable property, so a property fits the way this class is configured. It also lets a screen change its mind after construction.

That last point needs some care. A bound row keeps its text until it is bound again, so a plain variable would leave a mixture of long and short counts on screen after a late change. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. A full refresh is justified here because the choice affects every row that has a count. A caller that sets the property right after creating the adapter pays practically nothing for it. The usual RecyclerView rule still applies: the property should not be changed while a layout pass is running.

For the format I use the units that suit the Chinese labels in these rows. A count of at least 10,000 is expressed in 万, and a count of at least 100,000,000 in 亿. Below 10,000 the text is returned untouched, because four digits are already short. Zero and any negative value also fall into that last case, so they read as they do today.

Take a num of 123456. The present lines show "123456" in all four kinds of row. With the option off, numText returns that same string. With the option on, the unit is 10,000, so the count is divided by 1,000, which gives 123 tenths. That splits into a whole part of 12 and a remainder of 3, and the row shows "12.3万". A num of 200000 gives 200 tenths with a remainder of 0, so it shows "20万" without a pointless ".0".

I cut the extra digits off instead of rounding. With rounding, 19999 would appear as "2万", which claims more than the room has, and 99999999 would become "10000万" just below the point where 亿 takes over. With integer division these two read "1.9万" and "9999.9万", and 100000000 reads "1亿". Working in whole Long values also avoids String.format, whose decimal separator depends on the default locale, and it avoids floating-point error at the boundaries.

I do not want the helper to depend on the declared type of num, which I would otherwise have to check in HallListItemBean. It starts from item.num.toString(), the very expression used now, and parses that with toLongOrNull. Whether the field is an integer or a string of digits, the result is the same. If the text is not a whole number, the helper returns it unchanged, so the row shows what it would have shown before.

The unit constants belong in the companion object, next to the default tag colours. The comment above that object says it holds only fallback colours, which would no longer be true, so its wording has to cover the count units as well. No import is needed, since everything comes from the Kotlin standard library or from the adapter base class.

A test should pin the boundaries with the option on: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also bind each of the four kinds of row with the option off and expect the plain digits. A last case should switch the option on an adapter that already has rows and check that one refresh is sent, and that setting the same value again sends none.

@@ -46,10 +46,15 @@
 class HallListComAdapter : BaseMultiItemQuickAdapter<HallListItemBean, BaseViewHolder>(null) {
 
     /**
-     * Fallback colours for the gradient tag chip, used by handleAttentionTabs when the item's own
-     * colour strings cannot be parsed.
+     * Count units used by numText, and fallback colours for the gradient tag chip, used by
+     * handleAttentionTabs when the item's own colour strings cannot be parsed.
      */
     companion object {
+        private const val NUM_WAN = 10_000L
+        private const val NUM_YI = 100_000_000L
+        private const val SUFFIX_WAN = "万"
+        private const val SUFFIX_YI = "亿"
+
         private const val DEFAULT_TAG_BORDER_START = "#FFCDB2"
         private const val DEFAULT_TAG_BORDER_END = "#FFBFD5"
         private const val DEFAULT_TAG_TEXT_COLOR = "#E5229B"
@@ -123,7 +128,7 @@
 
         helper.getView<ImageView>(R.id.iv_room_icon).loadCropRectImg(item.img_pc, com.brarofen.android.R.color.base_faf3ed)
         helper.setText(R.id.tv_person_num, if (TextUtils.isEmpty(item.host)) "" else item.host)
-        helper.setText(R.id.tv_room_hot, item.num.toString())
+        helper.setText(R.id.tv_room_hot, numText(item))
         helper.setText(R.id.tv_room_name, if (TextUtils.isEmpty(item.title)) "" else item.title)
     }
 
@@ -162,7 +167,7 @@
             R.id.tv_room_host_name,
             if (TextUtils.isEmpty(item.host)) "暂无主持" else "[主持] " + item.host
         )
-        holder.setText(R.id.tv_num_persons, item.num.toString())
+        holder.setText(R.id.tv_num_persons, numText(item))
         // The game icon image is loaded only for a non-empty URL, while the visibility of its
         // container is decided separately on the next statement.
         item.gameicon?.apply {
@@ -236,7 +241,7 @@
                 if (TextUtils.isEmpty(item.title_simple)) "暂无所属大厅" else item.title_simple
             )
         }
-        holder.setText(R.id.tv_num_persons, item.num.toString())
+        holder.setText(R.id.tv_num_persons, numText(item))
         item.gameicon?.apply {
             if (isNotEmpty()){
                 holder.getView<ImageView>(R.id.iv_game_icon).loadCropRectImg(item.gameicon)
@@ -377,11 +382,7 @@
             R.id.tv_room_host_name,
             if (TextUtils.isEmpty(item.host)) "暂无主持" else if (isTxc) "主持·" + item.host else "[主持] " + item.host
         )
-        if (isTxc) { // 164平台
-            holder.setText(R.id.tv_num_persons, item.num.toString())
-        } else {
-            holder.setText(R.id.tv_num_persons, item.num.toString())
-        }
+        holder.setText(R.id.tv_num_persons, numText(item))
         if (TextUtils.isEmpty(item.gameicon)) {
             holder.setGone(R.id.cv_game_icon, true)
         } else {
@@ -656,6 +657,40 @@
     var onTouchListener: LiveVideoItemAdapter.OnItemTouchEvent? = null
 
     /**
+     * When true, counts of 10,000 and more are shown in short form, such as "12.3万" or "1.5亿".
+     * Off by default, which shows every digit. Changing the value rebinds all rows, so that long
+     * and short counts never appear side by side.
+     */
+    var shortenNum = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Count text shared by all rows that show item.num. The short form keeps at most one decimal
+     * and cuts off the rest, so a room never appears to have more than it really has; for example,
+     * 19999 gives "1.9万" and 200000 gives "20万".
+     */
+    private fun numText(item: HallListItemBean): String {
+        val raw = item.num.toString()
+        if (!shortenNum) return raw
+
+        // Text that is not a whole number is shown as it came.
+        val count = raw.toLongOrNull() ?: return raw
+        val (unit, suffix) = when {
+            count >= NUM_YI -> NUM_YI to SUFFIX_YI
+            count >= NUM_WAN -> NUM_WAN to SUFFIX_WAN
+            else -> return raw
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * Every holder attaching to the window restarts the header's match button animation, if the
      * header has that view.
      */
